The settings reset is one long method that mixes unrelated work: stored parameters, settings pushed to the board, key functions, GNSS limits and the final notice. Its numeric defaults are bare literals among those calls, and two different settings both read 3, so a maintainer changing one can easily touch the wrong line or disturb the order. Please restructure the reset so each kind of setting stands on its own, the overall order reads at a glance, and each numeric default has a clear meaning in one place. Users must see no difference: same values, same order, same event and toast.

The reset currently runs as a single sequence. It rewrites the content-provider parameters, turns off angle eccentricity and the repeat-name tips, starts the refresh timer, pushes four named settings to the board, restores a handful of program options, resets the key functions, writes the GNSS switches and limits, and finally posts ResetParamsEvent and shows a toast. Every one of those steps is needed. The trouble is that nothing but a few comments marks where one kind of work ends and the next begins.

The second weakness is the literals. The existing comment admits that changing a default means editing the literal in place, and the numbers do not help the reader find the right one. setGNSSTime receives 3 and setLimitState also receives 3, only a few calls apart. setLimitVRMS takes 0.06f directly above setLimitHRMS with 0.03f. Someone adjusting one of these has to read the setter name at the far end of a long chained call, and a slip between neighbours still compiles and runs without complaint.

I want reset itself to become a short list of groups in the order they run: stored parameters, board settings, operation settings, GNSS settings, announcement. Each group gets its own private method with a sentence saying what it covers. The numeric defaults move to named constants at the top of the class, so the answer to what a reset restores for a limit sits in one short block instead of being spread through the calls.

The order is the part I must not disturb. The event goes out after every write, and the present comment gives the reason: subscribers that read the settings on receipt should find the restored values. The board pushes also come after the provider reset. changeSetting is given only the manager and a name, so it probably reads the current value from somewhere the provider reset has just rewritten. I cannot prove that from these calls, which is a good reason to keep the sequence exactly as it is. The cuts between groups therefore fall only at points where the sequence already changes subject, and no call moves across another.

That constraint shapes the groups a little. setCoordinateOrder, setTpAutoEnable, setSoftInputOnFocus, setQuickJCode and the key function reset run next to each other, so they form one group about operating the program, even though coordinate order is a looser fit. Likewise the angle eccentricity and repeat-name options stay with the stored parameters, because they sit between the provider reset and the timer start. Moving them to a tidier home would change the order for the sake of neatness, and I prefer the truthful grouping.

A table of steps, such as a list of runnables walked in a loop, is another option. It would make the order data, but there is no need to vary it at run time, and a stack trace from a failing step would say less. Plain method calls give the same overview and keep every step where a search will find it. I also leave the four changeSetting calls written out instead of looping over an array of names, since four short repeated lines cost less than an extra structure and two of them carry their own comments.

I do not name the boolean defaults. A call like setEnablePDOP(true) already states both the setting and its value, and a constant holding true would only add a place to look. The numbers are different: 4f or 3 means nothing without its setter. So the constants cover the coordinate order, the GNSS time, the limit state and the three limits, and the comment above them says that on/off defaults stay at their calls. Their types match the literals, int for the first three and float for the rest, so each setter resolves exactly as it does today.

The repeated ProgramConfigWrapper.GetInstance calls look tempting to fold into one local variable, but they do not all receive the same context: some pass getActivity(), others the application context. GetInstance probably hands back a shared object, yet whether it holds on to the context it is given still has to be checked. Folding them is a separate question with its own risk, so each call keeps the argument it has now.

Take a device where the operator has set the PDOP limit to 6 and the VRMS limit to 0.1. Today, confirming the reset writes 4f and 0.06f for those two, and the event follows. Under the new structure the GNSS group writes DEFAULT_LIMIT_PDOP, which is 4f, and DEFAULT_LIMIT_VRMS, which is 0.06f, and the event still follows. Now suppose a maintainer wants the GNSS time default to be 5. Today there are two calls holding 3 and only one is right; afterwards there is one constant whose name says GNSS time, and the limit state keeps its own 3.

Failure behaviour stays as it is. The first call still goes through requireActivity(), so a reset confirmed after the fragment has lost its activity throws before anything is written, just as now. If a later step throws, the exception passes straight through the group method and reset, the remaining groups do not run, and neither the event nor the toast appears. I add no catching, because announcing a completed reset after a failed step would be misleading.

Nothing outside the class needs to follow. Two settings activities place the fragment in their lists with new ResetFragment(), and the implicit constructor remains. All the new members are private. The comments do need care: the note about editing the literal in place becomes false and has to go, and the header should describe the groups and point to the constants.

A test should pin the sequence and the values rather than the method split. With recording stand-ins for the collaborators, one run of reset should show the provider reset first, the four board names in the order LaserIndication, BrightnessValue, CrossLight, LaserDownSetting, then the option writes and key reset, then the GNSS values 3, 3, 4, 0.06 and 0.03 at their own setters, and the event only after the last write. Because two of those values are equal, the check should record the setter along with the number, or a mix-up between GNSS time and limit state would pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Restores a fixed set of defaults after the user confirms. onClick opens a confirm-only dialog,
- * and its callback runs reset. reset rewrites the content-provider parameters and many
- * ProgramConfigWrapper values. It pushes four named settings to the board through the manager
- * obtained in onCreate, resets the physical key functions, then posts a ResetParamsEvent and shows
- * a toast.
+ * and its callback runs reset. reset works through five groups in a fixed order: the stored
+ * parameters, four named settings pushed to the board through the manager obtained in onCreate,
+ * the operation settings with the physical key functions, the GNSS settings, and last the
+ * ResetParamsEvent with its toast. The numeric defaults are constants at the top of the class.
  */
 package com.garnovex.moudleSetting.fragment;
 
@@ -33,6 +33,16 @@
 
 public class ResetFragment extends Fragment implements View.OnClickListener {
 
+    // Numeric defaults that a reset restores. On/off defaults stay at their setter calls, where
+    // the setter name already explains them.
+    private static final int DEFAULT_COORDINATE_ORDER = 0;
+    private static final int DEFAULT_GNSS_TIME = 3;
+    // Independent of DEFAULT_GNSS_TIME, although both have the same value.
+    private static final int DEFAULT_LIMIT_STATE = 3;
+    private static final float DEFAULT_LIMIT_PDOP = 4f;
+    private static final float DEFAULT_LIMIT_VRMS = 0.06f;
+    private static final float DEFAULT_LIMIT_HRMS = 0.03f;
+
     /**
      * Set in onCreateView to supply the reset layout id.
      */
@@ -55,37 +65,71 @@
     }
 
     /**
-     * The order puts the event and toast last, after every default has been written.
+     * Runs every group of the reset. Keep the order: the stored parameters come first, and the
+     * event and toast come last, after every default has been written.
      */
     private void reset() {
+        resetStoredParams();
+        pushBoardSettings();
+        resetOperationSettings();
+        resetGnssSettings();
+        announceReset();
+    }
+
+    /**
+     * Rewrites the content-provider parameters, turns off two program options and starts the
+     * refresh timer.
+     */
+    private void resetStoredParams() {
         // 重置数据
         ContentProviderManager.Instance(requireActivity().getApplicationContext()).resetParmas(ControlGlobalConstant.p);
         ProgramConfigWrapper.GetInstance(getActivity()).setAngleEccentricity(false);
         ProgramConfigWrapper.GetInstance(getActivity()).setRepeatNameTips(false); // 重命名提示
         TimerRefreshControl.getInstance(requireActivity().getApplicationContext()).startTimer(ControlGlobalConstant.p);
+    }
+
+    /**
+     * Runs after resetStoredParams, so the parameters are already rewritten at this point.
+     */
+    private void pushBoardSettings() {
         // Each call pushes one named setting to the board through the shared manager.
         ControlGlobalConstant.changeSetting(tServiceAIDLBoardControlManager, "LaserIndication");
         ControlGlobalConstant.changeSetting(tServiceAIDLBoardControlManager, "BrightnessValue");//激光亮度
         ControlGlobalConstant.changeSetting(tServiceAIDLBoardControlManager, "CrossLight");//十字光
         ControlGlobalConstant.changeSetting(tServiceAIDLBoardControlManager, "LaserDownSetting");
+    }
 
-        // The values below are the defaults this reset restores. Changing a default means editing
-        // the literal here.
-        ProgramConfigWrapper.GetInstance(getActivity()).setCoordinateOrder(0);
+    /**
+     * Restores the options for operating the program, including the physical key functions.
+     */
+    private void resetOperationSettings() {
+        ProgramConfigWrapper.GetInstance(getActivity()).setCoordinateOrder(DEFAULT_COORDINATE_ORDER);
         ProgramConfigWrapper.GetInstance(requireActivity().getApplicationContext()).setTpAutoEnable(false);
         ProgramConfigWrapper.GetInstance(requireActivity().getApplicationContext()).setSoftInputOnFocus(true);//虚拟键盘
         ProgramConfigWrapper.GetInstance(requireActivity()).setQuickJCode(false); // 快捷键
         KeyFuncManager.getInstance(requireActivity().getApplicationContext()).reset();//物理按键
+    }
+
+    /**
+     * Restores the GNSS time, the switches for the quality checks and the limits they use.
+     */
+    private void resetGnssSettings() {
         ProgramConfigWrapper.GetInstance(getActivity()).setEnableGNSSTime(false);
-        ProgramConfigWrapper.GetInstance(getActivity()).setGNSSTime(3);
+        ProgramConfigWrapper.GetInstance(getActivity()).setGNSSTime(DEFAULT_GNSS_TIME);
         ProgramConfigWrapper.GetInstance(getActivity()).setEnablePDOP(true);
         ProgramConfigWrapper.GetInstance(getActivity()).setEnableHRMS(true);
         ProgramConfigWrapper.GetInstance(getActivity()).setEnableVRMS(true);
-        ProgramConfigWrapper.GetInstance(getActivity()).setLimitState(3);
+        ProgramConfigWrapper.GetInstance(getActivity()).setLimitState(DEFAULT_LIMIT_STATE);
 
-        ProgramConfigWrapper.GetInstance(getActivity()).setLimitPDOP(4f);
-        ProgramConfigWrapper.GetInstance(getActivity()).setLimitVRMS(0.06f);
-        ProgramConfigWrapper.GetInstance(getActivity()).setLimitHRMS(0.03f);
+        ProgramConfigWrapper.GetInstance(getActivity()).setLimitPDOP(DEFAULT_LIMIT_PDOP);
+        ProgramConfigWrapper.GetInstance(getActivity()).setLimitVRMS(DEFAULT_LIMIT_VRMS);
+        ProgramConfigWrapper.GetInstance(getActivity()).setLimitHRMS(DEFAULT_LIMIT_HRMS);
+    }
+
+    /**
+     * Tells the rest of the program and the user that the reset is complete.
+     */
+    private void announceReset() {
         // Posted after all writes, so subscribers that read these settings on receipt see the
         // restored values.
         EventBus.getDefault().post( new ResetParamsEvent(ControlGlobalConstant.p));
